A rotation can only turn the drawing about a fixed world point, the origin unless given otherwise. Where the user pans the view, that point moves across the screen. To spin the picture about whatever sits in the middle of the window, a caller would have to keep resetting the center to match the current pan.

Rotation should offer a mode that always turns about the middle of the drawing area, however the view is panned or scaled. The fixed-point behaviour stays the default, so existing rotations draw exactly as before.

Today `plotMe` builds an affine transform that turns the graphics by `theta` about a screen pivot (Cx, Cy). It computes that pivot from the world point (`rotationCenterX`, `rotationCenterY`) using the view parameters: Cx = width/2 + (rotationCenterX + centerx) * scalex and Cy = height/2 - (rotationCenterY + centery) * scaley. The pivot is therefore tied to the world. When `centerx` or `centery` changes because the user pans, the pivot slides across the screen with the content.

That is right when someone wants to turn the plot about a particular world feature. It is wrong for the other common wish, which is to turn the view itself so the picture spins about the middle of the window. The screen middle corresponds to the world point (-centerx, -centery). A caller could imitate the effect by setting the rotation center to that point, but it only holds for the pan in effect at that moment. `BasicRotation` is a drawable that gets added once and plotted repeatedly, and the engine adds such rotations with a bare angle. Nothing would keep the center in step with later pans.

The fix belongs in the place where the pivot is computed. I add a boolean field, `centeredOnView`, which defaults to false. In `plotMe` the Cx/Cy computation becomes a branch. With the flag off, the existing expressions run unchanged. With it on, the pivot is simply (width/2, height/2), and the world center fields are ignored. The rest of the transform uses Cx and Cy only through the translation terms that keep the pivot fixed, so those stay exactly as they are. The scale-ratio correction for unequal `scalex` and `scaley` still applies, because it does not depend on where the pivot lies.

I considered deriving the view center as a world point instead, by setting rotationCenterX to -centerx inside `plotMe`. It gives the same pivot but overwrites state the caller set, and it runs the pivot through a needless round trip. A separate flag keeps the stored world center intact, so switching the mode back restores the old pivot. I use width/2 and height/2 in the same integer form the existing expressions use. That keeps the view-centered pivot identical to the one the world branch gives for the point (-centerx, -centery).

To reach the mode, I add a getter `isCenteredOnView` and a setter `setCenteredOnView`. They sit next to the other accessors and carry the same javadoc style. I also add one constructor, `BasicRotation(double theta, boolean centeredOnView, int pr)`, for building a view-centered rotation with a priority in one step. Its signature cannot clash with `(double, int)` or the three- and four-argument double forms. The file header says the rotation center defaults to the world origin, which is still true but no longer the whole story. I extend it to say the pivot can instead be pinned to the middle of the view. I also add a comment on the new branch, and I keep the old comment on the world branch.

Take an example with theta = PI, scalex = scaley = 4, width = height = 400, centerx = 5, centery = 0 and the default center. The current code puts the pivot at Cx = 200 + 5*4 = 220, Cy = 200. The picture flips about a point 20 pixels right of the window middle, and that point moves every time the user pans. With the flag set, Cx = Cy = 200 whatever centerx is. With c = -1 and s = 0, the translation terms become m02 = -200*(-1) + 200 = 400 and m12 = 400. So the screen point (200, 200) maps to (-200 + 400, -200 + 400) = (200, 200) and stays put, as a pivot should.

Existing callers do not change. The engine's `new BasicRotation(Math.PI / 2)` and the test's `new BasicRotation(Math.PI, 10, 0).plotMe(g, 0, 0, 4, 4, 400, 400)` leave the flag false and take the old branch. In the test, that pivot is still Cx = 200 + 10*4 = 240, Cy = 200. Edge cases are limited. Unequal scales work the same in both modes. A zero width and height puts the pivot at the corner, just as the world branch would for the point (-centerx, -centery).

A test should pin down three things. For a view-centered rotation by PI, the window middle must map to itself for several different values of centerx and centery. For another point, such as (300, 200), the mapping must be unaffected by panning. And with the flag off, the pivot must still follow the world center as before.

@@ -2,7 +2,8 @@
  * Draws nothing itself: plotMe concatenates a rotation by theta radians about a world-space point
  * onto the Graphics2D transform, so the change stays on g2d and applies to whatever is drawn with
  * it afterwards. Under SimpleDrawEngine, which plots in insertion order, shapes added after the
- * rotation come out rotated. The rotation center defaults to the world origin.
+ * rotation come out rotated. The rotation center defaults to the world origin; it can instead be
+ * pinned to the middle of the view, so the picture turns about whatever is centered on screen.
  */
 package scijava.gui.basicdrawnables;
 
@@ -17,11 +18,19 @@
 	protected double theta = 0;
 	protected double rotationCenterX = 0;
 	protected double rotationCenterY = 0;
+	// when true the rotation turns about the middle of the view and the world center is ignored
+	protected boolean centeredOnView = false;
 	
 
 	public BasicRotation(double theta,int pr) {
 		priority = pr;
 		this.theta = theta;
+	}
+	
+	public BasicRotation(double theta, boolean centeredOnView, int pr) {
+		priority = pr;
+		this.theta = theta;
+		this.centeredOnView = centeredOnView;
 	}
 	
 	public BasicRotation(double theta) {
@@ -50,9 +59,17 @@
 		double SxSy = scalex/scaley;
 		double SySx = scaley/scalex;
 		
-		// rotation about the screen point of the rotation center, corrected for unequal axis scales
-		double Cx = width/2+(rotationCenterX+centerx) * scalex;
-		double Cy = height/2-(rotationCenterY+centery) * scaley;
+		double Cx;
+		double Cy;
+		if (centeredOnView) {
+			// rotation about the middle of the drawing area, wherever the view has been panned
+			Cx = width/2;
+			Cy = height/2;
+		} else {
+			// rotation about the screen point of the rotation center, corrected for unequal axis scales
+			Cx = width/2+(rotationCenterX+centerx) * scalex;
+			Cy = height/2-(rotationCenterY+centery) * scaley;
+		}
 		// setTransform takes (m00, m10, m01, m11, m02, m12); the translation terms keep (Cx, Cy)
 		// fixed, e.g. x' = c*Cx + SxSy*s*Cy + (Cx - c*Cx - SxSy*s*Cy) = Cx.
 		transform.setTransform(c, -SySx*s, SxSy*s, c, -Cx*c-Cy*SxSy*s+Cx, Cx*s*SySx-Cy*c+Cy);
@@ -112,5 +129,19 @@
 	public void setRotationCenterY(double rotationCenterY) {
 		this.rotationCenterY = rotationCenterY;
 	}
+
+	/**
+	 * @return whether the rotation turns about the middle of the view
+	 */
+	public boolean isCenteredOnView() {
+		return centeredOnView;
+	}
+
+	/**
+	 * @param centeredOnView true to turn about the middle of the view, false to turn about the rotation center
+	 */
+	public void setCenteredOnView(boolean centeredOnView) {
+		this.centeredOnView = centeredOnView;
+	}
 	
 }
